The home offers section only looks at the login at the moment a repository emits. After a sign-out, the offer groups, game offers, group selection and sweepstakes of the previous session stay in the state, even when new offers arrive. After a sign-in, groups and sweepstakes that were already delivered do not appear until the repositories emit again.

The section should match the login as soon as it changes, in both directions, using the data it already has. Signed-out users should get the ungrouped offer list and nothing member-specific. The loading flag should not react to a login change.

The cause is that isLoggedInFlow is only ever sampled. Both updateSweepstakes and consumeOffersState read isLoggedInFlow.value when a repository emission arrives, and nothing in these lines runs when the login itself changes. The published HomeOffersState is therefore at most updated for the login that held at the last emission, and it can be wrong for any login that follows.

The sign-out direction is the more visible one. The logged-out branch of consumeOffersState copies only visibleOffers, and its comment says that groups, game offers and selection keep their previous values. So even a fresh offers emission after a sign-out leaves the old groups beside a list that no longer has a group filter. In the same way, updateSweepstakes does nothing at all while logged out, so the old sweepstakes list stays.

The sign-in direction loses data instead. A sweepstakes emission that arrives while logged out is dropped without being stored anywhere. The groups of an offers emission are lost too, because only state.offers is kept in the offers field. When the user then signs in, this class has nothing to build the groups or the sweepstakes from, and it has to wait for the repositories to emit again.

Take an offers emission with groups of order 2 and 1 for ids 5 and 7, offer A in group 5 and offer B in group 7, and group 5 selected while logged in. The state has groups [7, 5], index 1 and visible offers [A]. On sign-out today nothing changes. With the next emission visibleOffers becomes [A, B], but groups is still [7, 5] and selectedGroupId is still 5. With the new code the sign-out itself gives [A, B], empty groups and game offers, and a null selection and index.

Now the same user signs in again before any new emission. Today the state stays as it was. With the new code the cached emission is applied again, the null selection is not among the ids [7, 5], so the first group wins: selectedGroupId is 7, the index is 0 and visibleOffers is [B]. Likewise, a sweepstakes list [S] that arrives while logged out is ignored today and still missing after the sign-in, whereas the new code keeps it and publishes [S] as soon as the login turns true.

The approach is to treat the published content as a function of the last emissions and the login. I keep the whole OffersRepository.OffersState instead of just its offer list, and I keep the last sweepstakes list as well, both regardless of login. Two small functions, withOffers and withSweepstakes, turn a HomeOffersState into the one that fits the given data and login. The emission handlers and the new login collector all go through them, so the rules exist only once.

A simpler option would be to call refresh on both repositories whenever the login changes. I decide against it because it makes a state that can be computed locally wait for a fetch, and it leaves the old groups in place until the answer arrives. It would also add requests that this class does not make today. Whether the repositories refresh themselves after a sign-in still has to be checked, but if they do, their emissions simply replace what the cache has shown.

Combining the two repository flows with isLoggedInFlow is another candidate. The offers collector, however, also handles Loading and stops performance traces per emission, and a combined flow would run that code again for every login or sweepstakes change. It would also reset scrollRequested when only the sweepstakes change. A separate login collector leaves those per-emission effects where they are.

On a login change, applyLogin writes offers and sweepstakes in a single update. Two separate writes would let an observer see a state with the groups already gone and the old sweepstakes still there. It does not touch the loading flag: setLoading(false) stays in consumeOffersState, so only an actual offers result clears it. A login change during a running fetch therefore does not hide the progress indicator. The activatingOffers field is also left alone, since it follows its own event stream.

A StateFlow replays its current value to a new collector, so applyLogin also runs once at construction. I start the login collector before the repository collectors, so that this first call normally finds both caches null and leaves the state as it is. Should an emission have been handled earlier, the call only rebuilds the same content from it. Skipping the first value would be riskier, because a login change just before the subscription could then be missed.

The emission handlers still read isLoggedInFlow.value, while the login collector receives the value as a parameter. If the login flips between the two, one write may briefly use the older value, but the collector then receives the newer one and rebuilds from the same caches. The result settles on the current login. I also move the reading of the previous selection into the function that update calls, so it works on the same state that the compare-and-set checks.

Within a logged-in session the rules stay the same. Groups are sorted by order, the selection follows the group id, a missing id falls back to the first group, and with no groups the old id and index remain. What does change is that a sign-out now forgets the selected group. That is deliberate, because the next sign-in may belong to someone else, and with the selection cleared the existing fallback gives a predictable start.

Two other readers of the old offers field need to follow. setLoadingIfNoOffers now asks the cached emission for its offers and still raises the flag only when there are none. selectGroup takes its list from the same cache and uses an empty list if nothing has arrived. Its guard already ignores ids that are not among the current groups, so a tap that arrives just after a sign-out does nothing once the groups are empty, and I only note that in the comment there.

Tests should drive the login flow and the repository flows independently. One case signs out after an emission and expects empty groups, game offers and sweepstakes, a null selection and the unfiltered list without another emission. One emits both resources while logged out, signs in and expects the first group and the sweepstakes. Another flips the login while loading is true and expects it to stay true. A last one changes the login before any data arrives and expects the state to stay as it was.

@@ -1,11 +1,12 @@
 /*
  * Exposes the home screen's offers section as one HomeOffersState flow, built from the offers and
- * sweepstakes repositories. On construction it launches three collectors in the given scope: offer
- * resources drive loading, group selection and the visible offer list; activating-offer events are
- * copied into state; sweepstakes resources replace the sweepstakes list only while logged in.
+ * sweepstakes repositories and the login. On construction it launches four collectors in the given
+ * scope: login changes rebuild the section from the last emissions; offer resources drive loading,
+ * group selection and the visible offer list; activating-offer events are copied into state;
+ * sweepstakes resources replace the sweepstakes list, which is kept empty while logged out.
  * Refresh and location calls return nothing themselves, and their results arrive through these
- * collectors. Group selection refilters the offer list cached from the last offers emission
- * instead of fetching again.
+ * collectors. Group selection and login changes reuse the cached emissions instead of fetching
+ * again.
  */
 package com.fenbenix.chevron.feature.home.main.content.offers
 
@@ -39,7 +40,7 @@
     private val manualRefreshFlow: StateFlow<HomeManualRefreshState>,
 ) {
     /**
-     * Every write goes through update, which retries its compare-and-set, so the three collectors
+     * Every write goes through update, which retries its compare-and-set, so the four collectors
      * and the public calls cannot overwrite each other's fields.
      */
     private val mutableState = MutableStateFlow(HomeOffersState())
@@ -49,16 +50,30 @@
     val activationState = mutableActivationState.asStateFlow()
 
     /**
-     * Offer list from the latest Data or Error emission, kept so selectGroup can refilter without
-     * the repository; null until the first such emission.
-     */
-    private var offers: List<Offer>? = null
+     * Content of the latest Data or Error emission of the offers repository. It is kept whole and
+     * whatever the login, so selectGroup can refilter and applyLogin can rebuild the groups
+     * without the repository; null until the first such emission.
+     */
+    private var latestOffersState: OffersRepository.OffersState? = null
+
+    /**
+     * Sweepstakes from the latest Data or Error emission, kept even while logged out so a later
+     * login can show them; null until the first such emission.
+     */
+    private var latestSweepstakes: List<Sweepstake>? = null
 
     init {
         viewModelScope.launch {
             // Each later emission stops a trace, and refreshOffers and locationTaken start new
             // ones that the next offers emission here then stops.
             PerformanceHelper.startTrace()
+            launch {
+                // Started before the repository collectors, so the login value replayed on
+                // subscription normally finds nothing cached and leaves the state alone.
+                isLoggedInFlow.collect { isLoggedIn ->
+                    applyLogin(isLoggedIn)
+                }
+            }
             launch {
                 offersRepository.getDataFlow().collect { resource ->
                     when (resource) {
@@ -108,33 +123,71 @@
         }
     }
 
+    /**
+     * Caches the emission whatever the login, and publishes it as far as the login allows.
+     */
     private fun updateSweepstakes(sweepstakes: List<Sweepstake>) {
-        // While logged out, emissions are dropped and the state keeps whatever sweepstakes list it
-        // already had.
-        if (isLoggedInFlow.value) {
-            mutableState.update { state ->
-                state.copy(
-                    sweepstakes = sweepstakes,
-                )
-            }
-        }
+        latestSweepstakes = sweepstakes
+        mutableState.update { it.withSweepstakes(sweepstakes, isLoggedInFlow.value) }
+    }
+
+    /**
+     * Caches the emission, publishes it for the current login and clears the loading flag.
+     */
+    private fun consumeOffersState(state: OffersRepository.OffersState) {
+        latestOffersState = state
+        mutableState.update { it.withOffers(state, isLoggedInFlow.value) }
+        setLoading(false)
+    }
+
+    /**
+     * Rebuilds the section for a changed login from the cached emissions. Offers and sweepstakes
+     * change in one update, so no state mixes content of both logins. Whatever has not arrived yet
+     * is skipped, and the loading flag is left to the offers stream.
+     */
+    private fun applyLogin(isLoggedIn: Boolean) {
+        val offersState = latestOffersState
+        val sweepstakes = latestSweepstakes
+        mutableState.update { current ->
+            val updated = if (offersState != null) {
+                current.withOffers(offersState, isLoggedIn)
+            } else {
+                current
+            }
+            if (sweepstakes != null) {
+                updated.withSweepstakes(sweepstakes, isLoggedIn)
+            } else {
+                updated
+            }
+        }
+    }
+
+    private fun HomeOffersState.withSweepstakes(
+        sweepstakes: List<Sweepstake>,
+        isLoggedIn: Boolean,
+    ): HomeOffersState {
+        return copy(
+            sweepstakes = if (isLoggedIn) sweepstakes else emptyList(),
+        )
     }
 
     /**
      * Groups are sorted by order, and the selection follows the group id rather than its position.
      * Example: orders 2 and 1 for ids 5 and 7 give [7, 5]; a selected id of 5 becomes index 1,
      * while a missing id of 9 switches to id 7 with index 0. With no groups, the old id and index
-     * stay as they were.
-     */
-    private fun consumeOffersState(state: OffersRepository.OffersState) {
-        offers = state.offers
-        if (isLoggedInFlow.value) {
+     * stay as they were. Logged out, there are no groups, game offers or selection at all.
+     */
+    private fun HomeOffersState.withOffers(
+        state: OffersRepository.OffersState,
+        isLoggedIn: Boolean,
+    ): HomeOffersState {
+        return if (isLoggedIn) {
             val groups = state.groups
                 .sortedBy { it.order }
             val groupIds = groups.map { it.id }
 
-            var index: HomeOffersState.GroupIndex? = this.state.value.groupIndex
-            var selectedGroupId: Int? = this.state.value.selectedGroupId
+            var index: HomeOffersState.GroupIndex? = this.groupIndex
+            var selectedGroupId: Int? = this.selectedGroupId
 
             // Keep the current group if it still exists, otherwise fall back to the first one
             if (groupIds.isNotEmpty()) {
@@ -146,42 +199,42 @@
                 }
             }
 
-            mutableState.update {
-                // Game offers come from the full list, whatever group is selected, and
-                // scrollRequested is reset so a new emission does not repeat a scroll.
-                it.copy(
-                    gameOffers = state.offers.filter { offer ->
-                        offer.isGameOffer || offer.isAdditionalSpinBurnOffer
-                    },
-                    groups = groups,
-                    visibleOffers = filterOffers(
-                        offers = state.offers,
-                        selectedGroupId = selectedGroupId,
-                    ),
+            // Game offers come from the full list, whatever group is selected, and
+            // scrollRequested is reset so a new emission does not repeat a scroll.
+            copy(
+                gameOffers = state.offers.filter { offer ->
+                    offer.isGameOffer || offer.isAdditionalSpinBurnOffer
+                },
+                groups = groups,
+                visibleOffers = filterOffers(
+                    offers = state.offers,
                     selectedGroupId = selectedGroupId,
-                    groupIndex = index,
-                    scrollRequested = false,
-                )
-            }
+                ),
+                selectedGroupId = selectedGroupId,
+                groupIndex = index,
+                scrollRequested = false,
+            )
         } else {
-            // Logged out, only visibleOffers changes and no group filter applies; groups, game
-            // offers and selection keep their previous values.
-            mutableState.update {
-                it.copy(
-                    visibleOffers = filterOffers(
-                        offers = state.offers,
-                        selectedGroupId = null,
-                    ),
-                )
-            }
-        }
-        setLoading(false)
+            // Logged out, no group filter applies, and everything that belongs to a login is
+            // cleared, so the next login starts with its first group.
+            copy(
+                gameOffers = emptyList(),
+                groups = emptyList(),
+                visibleOffers = filterOffers(
+                    offers = state.offers,
+                    selectedGroupId = null,
+                ),
+                selectedGroupId = null,
+                groupIndex = null,
+                scrollRequested = false,
+            )
+        }
     }
 
     fun setLoadingIfNoOffers() {
         // The loading flag is only raised when nothing is cached, so a refresh does not hide
         // offers already on screen.
-        if (offers.isNullOrEmpty()) setLoading(true)
+        if (latestOffersState?.offers.isNullOrEmpty()) setLoading(true)
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -218,7 +271,8 @@
     }
 
     fun selectGroup(id: Int) {
-        // Ids not among the current groups are ignored, so a stale tap changes nothing.
+        // Ids not among the current groups are ignored, so a stale tap changes nothing. That
+        // includes a tap that arrives after a sign-out has emptied the groups.
         if (
             mutableState.value.groups.none { it.id == id }
         ) return
@@ -241,7 +295,7 @@
                 // offers have arrived yet.
                 it.copy(
                     visibleOffers = filterOffers(
-                        offers = offers ?: emptyList(),
+                        offers = latestOffersState?.offers ?: emptyList(),
                         selectedGroupId = id,
                     ),
                     selectedGroupId = id,
